The service catalogue can be read only through one accessor per service or as the complete list. Code that holds a ServiceType, or a set of them, has to write its own mapping from type to service, and that mapping can drift from the catalogue when a service is added. We want to ask the catalogue directly for the service of a given type, with a clear answer when there is none, and for the services matching several types, in the catalogue's usual sequence. The full list must keep its contents and sequence.

The catalogue offers two ways in. The header comment says that each service has its own accessor and that one list holds all seven. Both suit a caller that knows at compile time which service it wants, or that wants everything. Neither suits a caller whose input is a ServiceType value, even though the type is already part of the data: the assistant service, for example, is constructed with ServiceType.ASSISTANT as its last argument.

Such a caller has to write a when expression that picks the right accessor, or search the result of getAllServices for a match. The first option copies knowledge of the catalogue into another file, and nothing forces that copy to follow when an eighth service arrives. The second repeats the same search wherever it is needed. The association between type and service belongs next to the service definitions, so I want to add it here.

I introduce a private lazy map, servicesByTypeLazy, keyed by ServiceType, and build both lookups on it. I also derive the full list from that map instead of keeping the seven entries in listOf beside it. Two hand-maintained enumerations in one file would bring back the drift I am trying to remove: a new service could be in the list but missing from the lookup. With one enumeration, a service is either in both or in neither.

The list's sequence needs care, because the header states that it does not follow the order field: carsharing comes first with order 3 and park comes fourth with order 0. Kotlin's mapOf keeps insertion order when iterated, so I enter the pairs in the sequence of the present list: carsharing, rent, ride, park, refill, car on demand, assistant. Taking values.toList() then gives getAllServices the same seven objects in the same positions. The comment on the map has to say that its sequence matters, since a map literal otherwise looks safe to reorder.

The list itself stays in allServicesLazy, so getAllServices still returns the same list instance on every call, as its comment promises. Building the list now reads the map's lazy value first, and the map's initializer never refers back to the list, so the two synchronized initializers cannot wait on each other. The map may be built earlier than the list if a lookup by type comes first, but the list is still created on the first getAllServices call, which keeps the existing comment true.

An alternative is to filter the full list by the type stored in each F2MService. That would avoid stating the type twice, once in the constructor call and once as a map key. It depends on the name under which F2MService exposes the type, which I would have to check in that class, and it scans the list for every single lookup. I accept the explicit keys, because they sit in the same file as the definitions and a small test can verify them.

For a single type, getServiceByType returns a nullable F2MService. ServiceType lives in the domain package and may have values that this catalogue does not cover, now or later. Throwing would turn an uncovered type into a crash, and substituting some default service would hide the gap. Null makes the caller decide. The function returns the shared instance, not a copy, so the header's rule about going through the copy helpers applies to it as well.

For several types, getServicesByTypes accepts any Collection and filters the map's keys. The result therefore follows the catalogue's sequence and not that of the argument. Given ServiceType.PARK followed by ServiceType.CS, it returns the carsharing service and then the park service. Duplicate types in the argument produce one entry, types without a service are skipped, and an empty collection gives an empty list. Each call builds a new list, which is fine for at most seven entries. Neither lookup looks at availability, so the assistant is found although it is created with isAvailable = false, just as the full list includes it today.

To take one concrete input, a caller holding ServiceType.ASSISTANT today can call getAllServices and must pick the seventh element out of it by some test of its own. With the lookup, getServiceByType(ServiceType.ASSISTANT) returns that same object. The result of getAllServices() does not differ between the two versions: carsharing is at index 0, park at index 3 and assistant at index 6.

Tests should pin the full list as exactly seven services in that sequence, because a repeated map key would silently drop one. They should also check that each of the seven types returns the identical instance its own accessor returns, which catches a key paired with the wrong service. For the multi-type lookup, the cases worth covering are reversed input, duplicate input and empty input. Finally, if ServiceType has a value outside the catalogue, a test should confirm that looking it up gives null.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed catalogue of seven services as private shared instances, each with its resource
- * ids, order value and default availability. Each has its own accessor, and one list holds all
- * seven. Callers get the same instances every time, so any change has to go through the F2MService
- * copy helpers. The list's sequence does not follow the order field: carsharing comes first with
- * order 3, and park comes fourth with order 0.
+ * ids, order value and default availability. Each has its own accessor, one list holds all seven,
+ * and services can also be looked up by their ServiceType. Callers get the same instances every
+ * time, so any change has to go through the F2MService copy helpers. The list's sequence does not
+ * follow the order field: carsharing comes first with order 3, and park comes fourth with order 0.
  */
 package com.garrelor.android.core.ui.services.model
 
@@ -85,19 +85,28 @@
 )
 
 /**
+ * The one place that enumerates the catalogue. Each key has to match the type its service is
+ * created with. The sequence of the entries matters: mapOf keeps it, and both the full list and
+ * the lookup by several types return services in this sequence.
+ */
+private val servicesByTypeLazy = lazy {
+    mapOf(
+        ServiceType.CS to carsharingService,
+        ServiceType.RENT to rentService,
+        ServiceType.RIDE to rideService,
+        ServiceType.PARK to parkService,
+        ServiceType.REFILL to refillService,
+        ServiceType.CAR_ON_DEMAND to carOnDemandService,
+        ServiceType.ASSISTANT to assistantService
+    )
+}
+
+/**
  * Kotlin's default lazy mode is synchronized, so the list is built once, on the first
  * getAllServices call, even under concurrent access.
  */
 private val allServicesLazy = lazy {
-    listOf(
-        carsharingService,
-        rentService,
-        rideService,
-        parkService,
-        refillService,
-        carOnDemandService,
-        assistantService
-    )
+    servicesByTypeLazy.value.values.toList()
 }
 
 internal fun getParkService(): F2MService {
@@ -132,3 +141,19 @@
  * Returns the same list instance on every call, holding the shared service objects.
  */
 internal fun getAllServices() = allServicesLazy.value
+
+/**
+ * Returns the shared service object for the given type, or null if the catalogue has no service
+ * of that type. Services that start out unavailable are found as well.
+ */
+internal fun getServiceByType(type: ServiceType): F2MService? {
+    return servicesByTypeLazy.value[type]
+}
+
+/**
+ * Returns the shared service objects for the given types, in the sequence of getAllServices and
+ * not in that of the argument. Repeated types count once, and types without a service are skipped.
+ */
+internal fun getServicesByTypes(types: Collection<ServiceType>): List<F2MService> {
+    return servicesByTypeLazy.value.filterKeys { it in types }.values.toList()
+}
